The journal reader cannot show a long article. Lines of the description that fall below the bottom of the paper are silently dropped, and nothing tells the reader that text is missing. How much gets lost depends on the window height and on whether the picture loaded. A journal meant to be read in game needs to show every line.

The description should scroll inside the page, using the mouse wheel, the usual navigation keys, and a draggable scrollbar that only appears when the text overflows. Short articles should look exactly as they do today.

Right now the description is wrapped with font.split on every frame to a width of boxWidth - 40. It is then drawn from curY downward. The loop breaks as soon as curY exceeds this.height - 45. The comment above that check admits the flaw: there is no scrolling, so long articles are cut off. The cut-off point moves too. curY depends on the image state. The loaded image takes 126 + 15 px, while loading and error each reserve 95 px. So the same article shows fewer lines once its picture arrives, and the hidden lines can never be reached.

Here are real numbers for a 480 px tall window. The header and headline push curY to 105. With the image loaded it reaches 246. The line step is font.lineHeight + 3, which is 12 with the vanilla font. Lines are drawn at y = 246, 258, … up to 426. The next one, at 438, is greater than 435 and ends the loop. That gives 16 lines. An article that wraps to 40 lines loses its last 24, with no hint that they exist. In the error state curY starts at 200, so 20 lines fit and 20 are lost.

I want line-based scrolling. That matches how the text is already laid out, in whole lines of fixed step. I keep an index of the first visible line and draw from there. The stop rule stays as it is: a line is drawn only if its y is at most this.height - 45. The visible count is therefore (height - 45 - top) / step + 1 when the top is within that limit, and 0 otherwise. With the 246 example that gives 189 / 12 + 1 = 16, the same 16 lines as today. When the text fits, maxScroll is 0, the offset is clamped to 0, and nothing is drawn beyond what the current code draws. Short articles look identical.

I considered pixel scrolling with a scissor clip. It would mean enabling and disabling scissoring around the text and dealing with half-cut lines against the paper edge. Nothing in this screen clips today. Whole-line steps keep the page looking like print and need no clipping at all.

The wrapped lines should stop being rebuilt every frame. The mouse and key handlers need to know how many lines exist outside render(), so the wrapped list becomes a field, built in init(). Screen calls init() again on every resize, so the wrapping still follows the window. The wrap width must match the column render() draws. So I lift the 340 box width into a constant, BOX_WIDTH, and use it in renderBackground, render and init. The comment in renderBackground says the geometry is repeated and must agree. Once both use the constant, that comment is no longer true, so I rewrite it. The local textWidth in render() becomes unused and goes away. textMargin stays.

Render is the only place that knows where the text area starts, because that depends on the image branch taken this frame. So render records textAreaTop, textAreaBottom and visibleLines in fields. The handlers read them from the last frame. That is also where the offset gets clamped. If the picture finishes loading while the reader is scrolled to the end, the visible count drops. maxScroll grows with it, so scrollLine is already in range and the next frame's clamp leaves it where it is, with the last lines now below the bottom until the reader scrolls further. A resize that rewraps to fewer lines is handled the same way. I clamp in render rather than reset the offset, so a resize doesn't throw the reader back to the top.

For input, mouseScrolled moves three lines per notch when the text overflows. Otherwise it defers to super, so the wheel does nothing new on a short article. The scrollY sign follows the usual convention: positive means up, so the offset decreases. keyPressed handles the up and down arrows (one line), Page Up and Page Down (the visible count minus one, at least 1, so one line of context carries over), and Home and End. Those key codes come from InputConstants, which sits in the same com.mojang.blaze3d.platform package as the NativeImage import already used here. Every other key goes to super.keyPressed, so Escape still closes the screen. The screen has no widgets, so taking the arrow keys costs no focus navigation.

The scrollbar is a thin 4 px track at BOX_WIDTH - 14 from the box's left edge, which is left + 326 to left + 330. The text column ends at left + 320 and the inner outline at left + 334, so the bar sits in the margin without touching either. The thumb height is proportional to visibleLines over the total line count. It has a 10 px floor but never exceeds the track, which protects the short-track case. The thumb's position is scrollLine over maxScroll of the free travel. The bar is drawn only when maxScroll > 0 and visibleLines > 0. That avoids a division by zero and keeps short articles free of any new chrome. The thumb darkens while dragged.

Clicking goes like this. A left click within a couple of pixels either side of the track, between textAreaTop and textAreaBottom, starts a drag and jumps there. mouseDragged keeps mapping the mouse's y fraction along the track to a line index, rounded and clamped. mouseReleased ends the drag for button 0 and always passes through to super, so the parent's drag state stays consistent. Clicks elsewhere go to super.mouseClicked as before.

There are a few edge cases. Before the first render, visibleLines is 0, so maxScroll equals the line count. But the wheel and keys can't realistically arrive before a frame, and any offset they set gets clamped on the next frame. If the window is so short that curY already exceeds height - 45, visibleLines is 0. No text is drawn, which matches today, and the scrollbar stays hidden. Although maxScroll is then the whole list, scrolling only moves an offset that draws nothing. An empty description gives an empty or single-line list and no bar.

Nothing changes for callers. The constructor signature is untouched, so constructing the screen with title, headline, image and description works as before. The image download, the error texts, the header layout and the texture release in removed() are left alone. The "§0" prefix on the description text is kept exactly, now applied once in init instead of every frame.

A test should pin down these things. A description that fits produces no scrollbar and the same line positions as now. For the 480 px window with the image loaded, exactly 16 lines show at offset 0. End shows lines 24 to 39 of a 40-line article. A load completing while scrolled to the end leaves the offset at 20, since maxScroll grows from 20 to 24 as the count changes. Dragging the thumb to the bottom of the track lands exactly on maxScroll.

@@ -1,5 +1,6 @@
 package com.valnezo.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.awt.image.BufferedImage;
@@ -28,6 +29,11 @@
  * or not the image loads.
  */
 public class ReadJournalScreen extends Screen {
+    /** Width of the paper box, shared by the background, the layout and the text wrapping. */
+    private static final int BOX_WIDTH = 340;
+    /** Lines moved per notch of the mouse wheel. */
+    private static final int WHEEL_STEP = 3;
+
     private final String journalTitle;
     private final String headline;
     private final String imageUrl;
@@ -42,6 +48,22 @@
     private boolean imageError = false;
     private String errorDetail = "";
 
+    /**
+     * Description wrapped to the text column. Rebuilt in init, which also runs on every resize,
+     * so the wrapping follows the screen size.
+     */
+    private List<FormattedCharSequence> descriptionLines = List.of();
+    /** Index of the first description line drawn. Clamped by render() every frame. */
+    private int scrollLine = 0;
+    /**
+     * Text area measured by the last render(). It depends on the image state, so the mouse and
+     * key handlers read it from here rather than recomputing it.
+     */
+    private int visibleLines = 0;
+    private int textAreaTop = 0;
+    private int textAreaBottom = 0;
+    private boolean draggingScrollbar = false;
+
     public ReadJournalScreen(String journalTitle, String headline, String imageUrl, String description) {
         super(Component.literal(journalTitle));
         this.journalTitle = journalTitle;
@@ -53,6 +75,9 @@
     @Override
     protected void init() {
         super.init();
+        // Wrapped once per init (and so once per resize) instead of every frame. The width matches
+        // the text column drawn in render().
+        descriptionLines = font.split(Component.literal("§0" + description), BOX_WIDTH - 40);
         // Si Imgur, on fait le plus grand effort possible d'extraire le reel lien d'image depuis les URLs partagees
         if (imageUrl != null && !imageUrl.trim().isEmpty()) {
             imageLoading = true;
@@ -144,9 +169,9 @@
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
         g.fill(0, 0, this.width, this.height, 0xAA000000);
         
-        // This box geometry (340 wide, 20 from the top and the bottom) is repeated in render(),
-        // and the two must agree.
-        int boxWidth = 340;
+        // The box is BOX_WIDTH wide and sits 20 from the top and the bottom. render() lays out the
+        // same box, so the top margin there must agree with this one.
+        int boxWidth = BOX_WIDTH;
         int boxHeight = this.height - 40;
         int left = (this.width - boxWidth) / 2;
         int top = 20;
@@ -168,7 +193,7 @@
         // super.render draws renderBackground first, so the paper lies under everything below.
         super.render(g, mouseX, mouseY, partialTicks);
         
-        int boxWidth = 340;
+        int boxWidth = BOX_WIDTH;
         int left = (this.width - boxWidth) / 2;
         int top = 20;
         
@@ -195,7 +220,6 @@
         g.fill(left + 20, curY + 4, left + boxWidth - 20, curY + 5, 0xFF333333);
         
         int textMargin = left + 20;
-        int textWidth = boxWidth - 40;
         
         curY += 14;
         
@@ -237,14 +261,56 @@
         }
         
         // TEXTE DESCRIPTION (Blackish Typewriter style)
-        List<FormattedCharSequence> lines = font.split(Component.literal("§0" + description), textWidth);
-        for (FormattedCharSequence line : lines) {
-            // Lines below height - 45 are dropped. There is no scrolling, so long articles are cut
-            // off.
-            if (curY > this.height - 45) break;
-            g.drawString(font, line, textMargin, curY, 0x1A1A1A, false);
-            curY += font.lineHeight + 3;
-        }
+        // A line is shown only if it starts at or above height - 45. Lines past that point are
+        // reached by scrolling rather than dropped.
+        int lineStep = font.lineHeight + 3;
+        int bottomLimit = this.height - 45;
+        visibleLines = (curY > bottomLimit) ? 0 : (bottomLimit - curY) / lineStep + 1;
+        textAreaTop = curY;
+        textAreaBottom = curY + visibleLines * lineStep;
+        // The image state can change the visible count between frames, so the offset is pulled
+        // back into range here.
+        scrollLine = clampScroll(scrollLine);
+        int end = Math.min(descriptionLines.size(), scrollLine + visibleLines);
+        for (int i = scrollLine; i < end; i++) {
+            g.drawString(font, descriptionLines.get(i), textMargin, curY, 0x1A1A1A, false);
+            curY += lineStep;
+        }
+        if (maxScroll() > 0 && visibleLines > 0) {
+            renderScrollbar(g);
+        }
+    }
+
+    private int maxScroll() {
+        return Math.max(0, descriptionLines.size() - visibleLines);
+    }
+
+    private int clampScroll(int line) {
+        return Math.max(0, Math.min(line, maxScroll()));
+    }
+
+    private void scrollBy(int delta) {
+        scrollLine = clampScroll(scrollLine + delta);
+    }
+
+    private int scrollbarX() {
+        return (this.width - BOX_WIDTH) / 2 + BOX_WIDTH - 14;
+    }
+
+    private void renderScrollbar(GuiGraphics g) {
+        int x = scrollbarX();
+        int trackHeight = textAreaBottom - textAreaTop;
+        int thumbHeight = Math.min(trackHeight, Math.max(10, trackHeight * visibleLines / descriptionLines.size()));
+        int thumbY = textAreaTop + (trackHeight - thumbHeight) * scrollLine / maxScroll();
+        g.fill(x, textAreaTop, x + 4, textAreaBottom, 0x33000000);
+        g.fill(x, thumbY, x + 4, thumbY + thumbHeight, draggingScrollbar ? 0xFF222222 : 0xFF555555);
+    }
+
+    private void scrollToMouse(double mouseY) {
+        int trackHeight = textAreaBottom - textAreaTop;
+        if (trackHeight <= 0) return;
+        double fraction = (mouseY - textAreaTop) / trackHeight;
+        scrollLine = clampScroll((int) Math.round(fraction * maxScroll()));
     }
 
     @Override
@@ -255,4 +321,66 @@
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && maxScroll() > 0) {
+            // Positive scrollY is the wheel moving up, towards the start of the article.
+            scrollBy(scrollY > 0 ? -WHEEL_STEP : WHEEL_STEP);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A page keeps one line of the previous page for context.
+        int page = Math.max(1, visibleLines - 1);
+        if (keyCode == InputConstants.KEY_UP) {
+            scrollBy(-1);
+        } else if (keyCode == InputConstants.KEY_DOWN) {
+            scrollBy(1);
+        } else if (keyCode == InputConstants.KEY_PAGEUP) {
+            scrollBy(-page);
+        } else if (keyCode == InputConstants.KEY_PAGEDOWN) {
+            scrollBy(page);
+        } else if (keyCode == InputConstants.KEY_HOME) {
+            scrollLine = 0;
+        } else if (keyCode == InputConstants.KEY_END) {
+            scrollLine = maxScroll();
+        } else {
+            // Escape and everything else keep their usual behaviour.
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll() > 0 && visibleLines > 0) {
+            int x = scrollbarX();
+            // A couple of pixels of slack on each side make the thin track easier to grab.
+            if (mouseX >= x - 2 && mouseX < x + 6 && mouseY >= textAreaTop && mouseY < textAreaBottom) {
+                draggingScrollbar = true;
+                scrollToMouse(mouseY);
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
 }
